The settings screen renders nothing until the user's units have arrived, even though the idle screen does not use them. If the units are slow to load, the user has no settings list and cannot reach notifications, privacy or the class reminder. The idle state should be available straight away, without waiting for units. Only the unit-changing state should depend on them: if the user chooses to change units too early, the screen stays idle and switches once the units arrive, unless another event has come in between. An extra, identical idle state when the units arrive is acceptable. App events stay as they are.

The screen states come from one `combineLatest` over the events, `showPrivacyS` and `unitsS`. The events start with `StartSettingsEvent` and `showPrivacyS` starts with a visible privacy setting, so both have a value at subscription. `unitsS` is passed in raw, and `combineLatest` emits nothing until every source has emitted. The whole stream therefore waits for the units, although the lambda reads `units` only when the latest event is `ChooseSettingsEvent(CHANGE_UNITS)`. In every other case it returns the idle state it received from `showPrivacyS`. The comment above `showPrivacyS` says the starting value is there so that the state stream is not held back, and the units undo that intention.

The units need a starting value as well, but I have no honest default to give them. Starting with some arbitrary `Units` value would let the unit-changing state present a choice the user never made. RxJava 2 streams also reject null, so I cannot start with null either. I will wrap the units in a small private sealed type, `LoadedUnits`, with `Pending` for the time before the first emission and `Ready` for a real value. The missing case is then explicit, and the compiler makes me check for `Ready` before I can read the units.

The other route I considered is a `switchMap` that subscribes to `unitsS` only when the user chooses to change units. It would also free the idle state, but it subscribes late and again for each choice. If `unitsS` does not replay its last value, which I would have to check, the unit-changing state might never appear. Keeping one subscription inside `combineLatest` retains the latest units whenever they came, so it does not depend on how the source behaves.

With two conditions now deciding the state, I would rather have the decision in one function than in a lambda. `settingsScreenState` takes the latest event, the privacy visibility and the `LoadedUnits`, and returns either state. For that, `showPrivacyS` can carry a plain `Boolean` instead of a ready-made `IdleScreenState`, with `true` as its starting value. The visibility rule and its starting value remain the same; only the place where the idle state is built moves.

Take a subscription where privacy is visible and the units have not arrived. Under the present lines there is no emission at all. Under the new lines the first emission is `IdleScreenState(privacySettingsVisible = true)`. If the user then sends `ChooseSettingsEvent(CHANGE_UNITS)`, the present lines still emit nothing, while the new lines emit the idle state again. When a units value `u` arrives, both versions emit `ChangingUnitsScreenState(u)`, so an early choice is delayed rather than lost.

If a different event follows that early choice before `u` arrives, for example `ChooseSettingsEvent(NOTIFICATIONS)`, the arrival of `u` gives the idle state in both versions, because only the latest event counts. If the units are already available at subscription, the new stream emits idle once for `Pending` and once more for `Ready`. I accept that repetition, since the present stream already emits an idle state again for each event or units update while idle. Suppressing equal states would be a separate change in behaviour.

There is one visible trade-off. When the feature settings are slow too, the idle state with privacy visible can now appear earlier and be corrected once the real visibility is known. The present starting value already chooses that default, but waiting for the units could hide it. I keep the units as the third source, so feature values that arrive synchronously are in place before the first state is emitted.

Tests should use a units subject that has not emitted and assert that the idle state arrives anyway. They should then cover an early units choice followed by the units, and the same choice cancelled by another event before the units come. A case with units present from the start should check that choosing to change them still gives `ChangingUnitsScreenState` with the current value. Any existing test that counts emissions exactly probably needs to allow for the additional idle state.

@@ -2,7 +2,8 @@
  * Turns settings screen events and the units and feature-setting streams into two outputs: screen
  * states to render, and app events for unit updates and navigation. Privacy visibility comes from
  * the feature settings and the universal flag. It is then combined with the latest event and the
- * units to choose between the idle and unit-changing states.
+ * units to choose between the idle and unit-changing states. Only the unit-changing state needs
+ * the units, so the idle state is produced without waiting for them.
  */
 package com.talsatro.perfectgym.profile.settings
 
@@ -30,15 +31,18 @@
     // makes it visible before the first feature/universal pair arrives, so the state stream below
     // is not held back by these sources.
     val showPrivacyS = Observables.combineLatest(dynamicFeaturesS, isUniversalS, { features, isUniversal -> isClassesSettingEnabled(features, isUniversal) || isPerfectScoreSettingEnabled(features, isUniversal) })
-            .map { SettingsScreenState.IdleScreenState(privacySettingsVisible = it) }
-            .startWith(SettingsScreenState.IdleScreenState(privacySettingsVisible = true))
+            .startWith(true)
 
-    // combineLatest emits nothing until unitsS has emitted once, then re-evaluates on every event,
-    // privacy change or units change. The unit-changing state is shown only while the latest event
-    // equals ChooseSettingsEvent(CHANGE_UNITS); any later event, such as a dialog confirm or
-    // cancel, returns to the idle state.
-    val screenStates: Observable<SettingsScreenState> = Observables.combineLatest(eventS.startWith(SettingsEvent.StartSettingsEvent), showPrivacyS, unitsS, { event, state, units ->
-        if (event == SettingsEvent.ChooseSettingsEvent(Settings.CHANGE_UNITS)) SettingsScreenState.ChangingUnitsScreenState(units) else state
+    // There is no sensible default for the units, so their absence is an explicit value. It keeps
+    // the state stream below from waiting for the first units.
+    val loadedUnitsS = unitsS
+            .map<LoadedUnits> { LoadedUnits.Ready(it) }
+            .startWith(LoadedUnits.Pending)
+
+    // Every source has a starting value, so a state is emitted on subscription and re-evaluated on
+    // every event, privacy change or units change.
+    val screenStates: Observable<SettingsScreenState> = Observables.combineLatest(eventS.startWith(SettingsEvent.StartSettingsEvent), showPrivacyS, loadedUnitsS, { event, privacyVisible, units ->
+        settingsScreenState(event, privacyVisible, units)
     })
 
     // Each navigable choice is its own filtered branch; a choice with no branch here, such as
@@ -61,6 +65,21 @@
 }
 
 /**
+ * The unit-changing state is shown only while the latest event equals
+ * ChooseSettingsEvent(CHANGE_UNITS) and the units are loaded. Any later event, such as a dialog
+ * confirm or cancel, returns to the idle state. A choice made before the units are loaded stays
+ * idle until they arrive.
+ */
+private fun settingsScreenState(event: SettingsEvent, privacyVisible: Boolean, units: LoadedUnits): SettingsScreenState {
+    val changeUnitsChosen = event == SettingsEvent.ChooseSettingsEvent(Settings.CHANGE_UNITS)
+    return if (changeUnitsChosen && units is LoadedUnits.Ready) {
+        SettingsScreenState.ChangingUnitsScreenState(units.value)
+    } else {
+        SettingsScreenState.IdleScreenState(privacySettingsVisible = privacyVisible)
+    }
+}
+
+/**
  * Classes need the classes feature or a universal app, and always the who-is-in feature: universal
  * true with who-is-in off gives false.
  */
@@ -69,3 +88,11 @@
 
 fun isPerfectScoreSettingEnabled(features: List<DbFeatureSetting>, isUniversal: Boolean): Boolean =
         features.enabled(DynamicFeature.PERFECT_SCORE) || isUniversal
+
+/**
+ * The user's units as the settings screen knows them: Pending until the first value arrives.
+ */
+private sealed class LoadedUnits {
+    object Pending : LoadedUnits()
+    class Ready(val value: Units) : LoadedUnits()
+}
